Every tap on the zoom or translation buttons of the prayer screen rebuilds the whole styled text from scratch: all rows are walked again, every piece of text is concatenated and spanned anew, and only then is the label measured. For long prayers this makes each tap noticeably heavier than it needs to be, even when the styled text would come out exactly the same as before, for example when zooming with translations hidden or toggling translations back and forth. The screen should only rebuild the text when its content really changes. The displayed text, sizes and measured heights must stay as they are.

Today _showtext does all of its work on every call. It creates a new CSBuilder, walks every element of _rows, concatenates each text with a newline, and, when _showtarjomeh is set, wraps the translation in a colour span and an absolute size span of (int) (_textsize*0.8). It then sets the text size, sets the text and measures the height with MeasureMultilineTextHeight. The zoom and translation click handlers only change _textsize or _showtarjomeh and call _showtext, so each tap pays for the full build of the spanned text on top of the measuring.

The build is the part that is mostly redundant. Looking at what the styled text depends on: the row strings never change after activity_create fills _rows; the colour is a constant; the only thing that varies is whether translations are included and, if they are, the integer size given to their spans. With translations hidden the text carries no size at all, because the main text size is applied to the label through setTextSize, not through a span. So the text without translations is identical for every zoom level, and the text with translations is identical for any two text sizes that give the same truncated 80 percent value.

The setTextSize call and the measuring still have to run on every call, since the label height follows both the size and the text. What I want to avoid is rebuilding a spanned string that is already sitting in memory in the exact form needed. I keep two built copies on the activity instance: the text without translations, built once, and the text with translations together with the translation size it was built for. _showtext picks the copy for the current mode, rebuilds it only when it is missing or, in the translated case, when (int) (_textsize*0.8) differs from the stored size, and then applies size, text and measurement exactly as before.

The actual building moves into a helper that takes whether to include translations and the translation span size, and returns the finished CharSequence. Its body is the same loop as today: the centre alignment opened once, each text plus newline, the translation in the teal colour at the given size followed by the two Pops, an empty line between rows, and PopAll at the end. Because the sequence of appends and spans is unchanged, the characters and spans of the result are the same as what the old code produced for the same state, so the label shows the same thing and measures to the same height.

I key the translated copy on the integer span size rather than on _textsize itself. That is the only value the translated text depends on, and it is what the old code computed inline. Keying on the float would be correct too, but the integer makes the condition match exactly what ends up in the spans.

As an example, starting at the default 18 with translations shown, the first _showtext builds the translated text with span size 14, as now. Tapping translation off builds the plain text once. Zooming in to 20 and then out to 18 with translations hidden now reuses that plain text twice; the old code rebuilt it on both taps. Toggling translations back on at 18 finds the translated copy still stored for size 14 and reuses it, where the old code rebuilt it. Zooming in to 20 with translations on gives span size 16, which differs from 14, so the translated text is rebuilt, just as it would have been before.

The copies live on the instance, like _rows, and they are cleared in _globals together with the other fields it resets. A new activity instance starts with empty copies, so text built from a previous table can never leak into a screen opened for another table. Nothing after activity_create modifies _rows, so the stored copies cannot go stale within one instance; if a later feature ever edits the rows in place, it would have to clear the copies as well.

Reusing the same CharSequence across several setText calls is safe here because nothing mutates the built text after PopAll; it is handed to the label and to the measurement only. Passing it through BA.ObjectToCharSequence as the old code did keeps the call shape identical.

Two comments become wrong with this and need mending: the translation handler says it rebuilds the whole text, and the zoom-in handler says each click rebuilds the text. Both should say that the measurement always runs while the text is rebuilt only when its content changes. The Javadoc of _showtext should state the same. Callers see no difference: _showtext keeps its name and return value, the click handlers still do what they did, and the label and scroll panel heights are computed exactly as before.

A test should pin down that after toggling translations off and on, and after zooming in and out, the label text equals what a fresh build for the same state gives, the label height is still positive and equal to the scroll panel child height, and that toggling translations at one size and zooming to a size with a different truncated 80 percent value produces translation spans of the new size rather than the cached old one.

@@ -63,6 +63,16 @@
  * Also reset by _globals, to true.
  */
 public static boolean _showtarjomeh = false;
+/**
+ * The whole text without translations, built once from _rows, since it does not depend on the
+ * size.
+ */
+public CharSequence _plaintext = null;
+/**
+ * The whole text with translations, built for the translation size held in _fulltextsize.
+ */
+public CharSequence _fulltext = null;
+public int _fulltextsize = -1;
 
 public static Class<?> getObject() {
 		return actdoa.class;
@@ -163,6 +173,9 @@
 mostCurrent._rows = new anywheresoftware.b4a.objects.collections.List();
 _textsize = (float) (18);
 _showtarjomeh = anywheresoftware.b4a.keywords.Common.True;
+mostCurrent._plaintext = null;
+mostCurrent._fulltext = null;
+mostCurrent._fulltextsize = -1;
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -207,11 +220,45 @@
 }
 /**
  * Writes every row into the label at the current size, with or without its translation, and
- * fits the label and the scroll panel to the text.
+ * fits the label and the scroll panel to the text. The text itself is rebuilt only when the copy
+ * kept for the current mode no longer matches; the size and the measuring run every time.
  */
 public static String  _showtext() throws Exception{
+CharSequence _text = null;
+int _tsize = 0;
+anywheresoftware.b4a.objects.StringUtils _su = null;
+if (_showtarjomeh) {
+// The translations carry an absolute size of 80 percent of the text size, cast to int, so the kept
+// text is reused only while that size is the same.
+_tsize = (int) (_textsize*0.8);
+if (mostCurrent._fulltext == null || mostCurrent._fulltextsize != _tsize) {
+mostCurrent._fulltext = _buildtext(anywheresoftware.b4a.keywords.Common.True,_tsize);
+mostCurrent._fulltextsize = _tsize;
+};
+_text = mostCurrent._fulltext;
+} else {
+// Without translations the text has no size of its own, so one build serves every zoom level.
+if (mostCurrent._plaintext == null) {
+mostCurrent._plaintext = _buildtext(anywheresoftware.b4a.keywords.Common.False,(int) (0));
+};
+_text = mostCurrent._plaintext;
+};
+// The size is set before measuring so that the measured height matches what is drawn.
+mostCurrent._lbltext.setTextSize(_textsize);
+mostCurrent._lbltext.setText(BA.ObjectToCharSequence(_text));
+_su = new anywheresoftware.b4a.objects.StringUtils();
+// Measures the height of the text as wrapped at the label's width; the scroll panel takes the same
+// height so all of the text can be scrolled to.
+mostCurrent._lbltext.setHeight(_su.MeasureMultilineTextHeight((android.widget.TextView)(mostCurrent._lbltext.getObject()),BA.ObjectToCharSequence(_text)));
+mostCurrent._scrollview1.getPanel().setHeight(mostCurrent._lbltext.getHeight());
+return "";
+}
+/**
+ * Builds the styled text of every row, with the translations at the given size when they are
+ * included.
+ */
+public static CharSequence  _buildtext(boolean _withtarjomeh,int _tarjomehsize) throws Exception{
 anywheresoftware.b4a.objects.CSBuilder _cs = null;
-anywheresoftware.b4a.objects.StringUtils _su = null;
 int _i = 0;
 String[] _row = null;
 _cs = new anywheresoftware.b4a.objects.CSBuilder();
@@ -220,33 +267,28 @@
 for (_i = 0; _i <= mostCurrent._rows.getSize() - 1; _i++) {
 _row = (String[]) mostCurrent._rows.Get(_i);
 _cs.Append(BA.ObjectToCharSequence(_row[(int) (0)]+"\n"));
-if (_showtarjomeh) {
-// The translation gets its own colour and 80 percent of the size, cast to int, so size 18 gives
-// 14. The two Pops close Size and Color so the next row starts plain.
-_cs.Color(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (38),(int) (120),(int) (115))).Size((int) (_textsize*0.8)).Append(BA.ObjectToCharSequence(_row[(int) (1)]+"\n")).Pop().Pop();
+if (_withtarjomeh) {
+// The translation gets its own colour and the given size, which _showtext sets to 80 percent of
+// the text size cast to int, so size 18 gives 14. The two Pops close Size and Color so the next
+// row starts plain.
+_cs.Color(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (38),(int) (120),(int) (115))).Size(_tarjomehsize).Append(BA.ObjectToCharSequence(_row[(int) (1)]+"\n")).Pop().Pop();
 };
 // An empty line separates the rows.
 _cs.Append(BA.ObjectToCharSequence("\n"));
 }
 _cs.PopAll();
-// The size is set before measuring so that the measured height matches what is drawn.
-mostCurrent._lbltext.setTextSize(_textsize);
-mostCurrent._lbltext.setText(BA.ObjectToCharSequence(_cs.getObject()));
-_su = new anywheresoftware.b4a.objects.StringUtils();
-// Measures the height of the text as wrapped at the label's width; the scroll panel takes the same
-// height so all of the text can be scrolled to.
-mostCurrent._lbltext.setHeight(_su.MeasureMultilineTextHeight((android.widget.TextView)(mostCurrent._lbltext.getObject()),BA.ObjectToCharSequence(_cs.getObject())));
-mostCurrent._scrollview1.getPanel().setHeight(mostCurrent._lbltext.getHeight());
-return "";
+return BA.ObjectToCharSequence(_cs.getObject());
 }
 public static String  _imgtarjomeh_click() throws Exception{
-// Flips the translation flag and rebuilds the whole text.
+// Flips the translation flag; _showtext reuses the text built earlier for that mode when it still
+// matches.
 _showtarjomeh = !_showtarjomeh;
 _showtext();
 return "";
 }
 public static String  _imgzoomin_click() throws Exception{
-// Each click adds 2, for example 18 to 20, then rebuilds and re-measures the text.
+// Each click adds 2, for example 18 to 20, then re-measures the text; only the text with
+// translations is rebuilt, and only when its translation size changes.
 _textsize = (float) (_textsize+2);
 _showtext();
 return "";
